Several drugs and drug classes in the clinical catalog have their English and Arabic spellings typed out more than once. Warfarin, methotrexate, amiodarone, the ACE inhibitors and the NSAIDs each recur across the interaction rules, the pregnancy-avoid terms and the allergy families. Someone who adds a drug or corrects a spelling in one place can easily miss the other, and a safety check then silently stops covering it. Each of these five groups should be maintained in a single place. The published lists must keep exactly the same terms, in the same order, with the same reasons and types.

The drug reference data is a set of literal term lists, and the same literals are repeated between them. The warfarin pair opens two interaction rules and also starts `pregnancyAvoid`. The methotrexate pair is in its own rule and again in `pregnancyAvoid`. The eight ACE inhibitor terms form the left side of the potassium rule and appear in full in the pregnancy list. The amiodarone pair sits in both the second warfarin rule and the digoxin rule. The four NSAIDs are in the first warfarin rule and in the allergy family keyed by "nsaid".

The lists agree today, so this is a maintenance risk and not a wrong result. Nothing ties the copies together, though. Suppose I add "ketoprofen" and its Arabic spelling to the first warfarin rule only. That rule then holds ten terms while the "nsaid" allergy family still holds eight, so the allergy data does not know the new drug. The compiler cannot notice this, because both lists are still valid lists of strings. With one shared definition, the same addition brings both lists to ten terms.

I give each repeated group one private definition and build the public lists from it. Private is the right visibility, because these are building blocks of the catalog and not a new vocabulary for the rest of the program. The definitions have to stand above `interactions`, since an object initialises its properties from top to bottom and all three public lists read them during that initialisation. I say so in a comment, because somebody tidying the file could otherwise move them down.

Four of the groups are plain lists of strings, because every place that uses them wants the terms in the same order. The ACE inhibitors, for example, are written as four English names followed by four Arabic ones in both the potassium rule and the pregnancy list. The NSAIDs are different. The warfarin rule alternates the languages, starting "aspirin", "أسبرين", "ibuprofen", while the allergy family lists all the English names first and then all the Arabic ones. I therefore store them as English and Arabic pairs and derive both layouts. Flattening the pairs gives the alternating order, and taking the first halves followed by the second halves gives the grouped one. Settling on one order for both would be simpler, but it would change the order of a public list for no benefit.

`pregnancyAvoid` becomes a concatenation in its present sequence: warfarin, isotretinoin, methotrexate, valproate, the ACE inhibitors, doxycycline and misoprostol. That is 2 + 2 + 2 + 2 + 8 + 4, which makes 20 terms, the same number as the literal list holds now. The ninth term is "lisinopril" before and after. The second warfarin rule likewise keeps six terms, with amiodarone last, and the digoxin rule keeps four, with amiodarone first.

Some overlap remains on purpose. Co-trimoxazole appears both in the methotrexate rule and in the "sulfa" family, but each time it is listed with a different partner drug, and only the family interleaves the two, so sharing it would mean splitting both lists into fragments around one name. The key of the NSAID family also stays literal, because it holds the words an allergy may be recorded under, such as "مسكنات", and not the members of the class. A new NSAID should not automatically become such a word.

For callers nothing changes. The public names and their types stay as they are, and the callers I know of in the medical feature use the lab lookups, the flags and the label lists, which this work does not involve. The code that reads the drug lists probably searches them for matching terms, so order may not matter to it, but I would rather preserve the order than depend on that.

A test should compare the three public lists with fully written-out expected values, including order, since a slip in the concatenation would still compile. It should also check that the drugs in the first warfarin rule and in the "nsaid" family are equal as sets. That second check records the relationship the shared definition is meant to guarantee.

@@ -251,28 +251,46 @@
                 (if (female) 1.012 else 1.0)
     }
 
+    // ── Drug terms shared by the lists below ──
+    // Each group is spelled out once here and reused by the interaction rules, the pregnancy terms
+    // and the allergy families. Keep these above those lists: an object initialises its properties
+    // from top to bottom.
+    private val warfarin: List<String> = listOf("warfarin", "وارفارين")
+    private val methotrexate: List<String> = listOf("methotrexate", "ميثوتريكسات")
+    private val amiodarone: List<String> = listOf("amiodarone", "أميودارون")
+    private val aceInhibitors: List<String> = listOf(
+        "lisinopril", "enalapril", "captopril", "ramipril",
+        "ليزينوبريل", "اينالابريل", "كابتوبريل", "راميبريل",
+    )
+
+    /** (English, Arabic) pairs, because the lists that use them order the two languages differently. */
+    private val nsaids: List<Pair<String, String>> = listOf(
+        "aspirin" to "أسبرين", "ibuprofen" to "ايبوبروفين",
+        "diclofenac" to "ديكلوفيناك", "naproxen" to "نابروكسين",
+    )
+
     // ── Drug-interaction dictionary ──
     /**
      * A minimal dictionary: each rule is two lists of terms (Arabic/English) and the reason
      * they conflict. This is NOT a full pharmaceutical database.
      */
     val interactions: List<DrugInteraction> = listOf(
-        DrugInteraction(listOf("warfarin", "وارفارين"),
-            listOf("aspirin", "أسبرين", "ibuprofen", "ايبوبروفين", "diclofenac", "ديكلوفيناك", "naproxen", "نابروكسين"),
+        DrugInteraction(warfarin,
+            nsaids.flatMap { it.toList() },
             "خطر نزيف"),
-        DrugInteraction(listOf("warfarin", "وارفارين"),
-            listOf("metronidazole", "ميترونيدازول", "fluconazole", "فلوكونازول", "amiodarone", "أميودارون"),
+        DrugInteraction(warfarin,
+            listOf("metronidazole", "ميترونيدازول", "fluconazole", "فلوكونازول") + amiodarone,
             "ارتفاع INR وخطر نزيف"),
         DrugInteraction(listOf("sildenafil", "سيلدينافيل", "tadalafil", "تادالافيل"),
             listOf("nitroglycerin", "نيتروجليسرين", "isosorbide", "ايزوسوربيد"),
             "هبوط ضغط شديد"),
-        DrugInteraction(listOf("lisinopril", "enalapril", "captopril", "ramipril", "ليزينوبريل", "اينالابريل", "كابتوبريل", "راميبريل"),
+        DrugInteraction(aceInhibitors,
             listOf("spironolactone", "سبيرونولاكتون", "potassium", "بوتاسيوم"),
             "ارتفاع البوتاسيوم"),
         DrugInteraction(listOf("simvastatin", "سيمفاستاتين", "atorvastatin", "أتورفاستاتين"),
             listOf("clarithromycin", "كلاريثرومايسين", "itraconazole", "ايتراكونازول"),
             "خطر انحلال العضلات"),
-        DrugInteraction(listOf("methotrexate", "ميثوتريكسات"),
+        DrugInteraction(methotrexate,
             listOf("trimethoprim", "ترايميثوبريم", "co-trimoxazole", "كوتريموكسازول"),
             "تثبيط نخاع العظم"),
         DrugInteraction(listOf("clopidogrel", "كلوبيدوجريل"),
@@ -282,7 +300,7 @@
             listOf("tramadol", "ترامادول"),
             "متلازمة السيروتونين"),
         DrugInteraction(listOf("digoxin", "ديجوكسين"),
-            listOf("amiodarone", "أميودارون", "verapamil", "فيراباميل"),
+            amiodarone + listOf("verapamil", "فيراباميل"),
             "سمية الديجوكسين"),
         DrugInteraction(listOf("theophylline", "ثيوفيلين"),
             listOf("ciprofloxacin", "سيبروفلوكساسين"),
@@ -290,12 +308,12 @@
     )
 
     // ── Pregnancy — terms best avoided (Arabic/English) ──
-    val pregnancyAvoid: List<String> = listOf(
-        "warfarin", "وارفارين", "isotretinoin", "ايزوتريتينوين", "methotrexate", "ميثوتريكسات",
-        "valproate", "فالبروات", "lisinopril", "enalapril", "captopril", "ramipril",
-        "ليزينوبريل", "اينالابريل", "كابتوبريل", "راميبريل", "doxycycline", "دوكسيسيكلين",
-        "misoprostol", "ميزوبروستول",
-    )
+    val pregnancyAvoid: List<String> = warfarin +
+        listOf("isotretinoin", "ايزوتريتينوين") +
+        methotrexate +
+        listOf("valproate", "فالبروات") +
+        aceInhibitors +
+        listOf("doxycycline", "دوكسيسيكلين", "misoprostol", "ميزوبروستول")
 
     // ── Drug allergy families — an allergy term maps to the drugs of the same class ──
     val allergyFamilies: Map<List<String>, List<String>> = mapOf(
@@ -305,8 +323,7 @@
         listOf("sulfa", "سلفا") to
             listOf("sulfamethoxazole", "co-trimoxazole", "سلفاميثوكسازول", "كوتريموكسازول"),
         listOf("nsaid", "مسكنات", "أسبرين", "aspirin") to
-            listOf("aspirin", "ibuprofen", "diclofenac", "naproxen",
-                "أسبرين", "ايبوبروفين", "ديكلوفيناك", "نابروكسين"),
+            (nsaids.map { it.first } + nsaids.map { it.second }),
     )
 
     // ── Insurance claims ──
